Signing in crashes the app when the server replies 2xx with something other than a well-formed record. If "responce" is true but "data" is missing or is not an object, or the record has no usable "student_id", the callback throws. In the last case it throws after "student_data" has already been stored. A null "responce" or a null "error" also throws instead of showing a message. Any reply that is not a clean success should count as a failed sign-in: show an error, store nothing and stay on the login screen.

Today onResponse decides on success with `body != null && body.has("responce") && body.get("responce").getAsBoolean()`. It then takes `body.getAsJsonObject("data")` and stores it through `JSONReader.setModel("student_data", ...)`. Only after that does it read `student.get("student_id").getAsString()` for the session. The class comment promises that on failure nothing is stored. The code keeps that promise only when the reply is either a clean success or a clean failure.

Several shapes of reply break it. `has` is true for a member whose value is JSON null, and calling `getAsBoolean` on a null element throws, so `{"responce":null}` throws before any message appears. `getAsJsonObject("data")` returns null when "data" is absent and throws a cast error when it is a string or an array. When "data" is an object without "student_id", `student.get("student_id")` is null and `getAsString()` throws a NullPointerException. That happens after setModel has already written the record, so storage is left with a student record and no matching id. The else branch has the same weakness: `body.get("error").getAsString()` throws when "error" is null or an object. These exceptions escape the Retrofit callback and most likely take the app down, because the callback probably runs on the main thread.

Two example replies show the difference. With `{"responce":true,"data":{"name":"A"}}` at status 200, the present code stores the record, then throws on the missing id, and neither MainActivity nor an error message appears. After the fix, the reply is rejected before anything is stored and tv_error reads "Sign in failed: 200". With `{"responce":null,"error":"Wrong password"}`, the present code throws in the condition. After the fix, the reply counts as a failure and tv_error shows "Wrong password".

The fix is to validate the whole reply before storing anything. I move that check into a small static helper, signedInStudent. It returns the student object only when "responce" is a primitive that reads as true, "data" is a JSON object, and that object carries a primitive, non-empty "student_id". In every other case it returns null. Once onResponse has a non-null student it can store the record and the id and know that neither step will throw. The success path stays ordered as before: record, then session, then MainActivity, then finish.

I considered two other approaches. One is to wrap the success branch in a try/catch. That would stop the crash but not the half-written "student_data", unless I also undid the write, and undoing depends on storage behaviour I would rather not rely on. The other is to swap the order so the id is read before setModel. That fixes only the partial write and not the other shapes of reply. Checking first and writing second covers both problems, and it keeps the reply's meaning in one place.

A second helper, studentIdOf, reads the id. signedInStudent uses it for validation and the setSession call uses it for the value, so the rule about what counts as a usable id exists only once. A numeric id such as 42 is still accepted: it is a primitive and `getAsString()` gives "42", the same string as today. An empty string is now rejected. An empty session key would leave the other screens with an id that matches nothing, and that is worse than a visible error.

The failure text moves into failureMessage(body, code). It keeps the existing behaviour: the server's "error" string when there is one, otherwise "Sign in failed: " plus the HTTP code. It now requires "error" to be a primitive, so a null or structured error falls back to the code instead of throwing. A 401 still gives a null body, and the comment above the condition stays accurate: such a reply shows "Sign in failed: 401". I reword the comment about "responce" so it states the fuller rule for success. I also need a JsonElement import, because the helpers inspect members before deciding what type they are.

Some edge cases do not change. "responce" as the string "true" still reads as true, and a number such as 1 still reads as false, because both go through the same `getAsBoolean` on a primitive. An error message of 123 still shows "123". onFailure does not change, and network or parse errors still show "Error:" followed by the message.

A test should pin down four replies: a 200 whose record lacks "student_id", a 200 with "responce" true and no "data", a body with "responce":null and an "error" string, and an "error" that is JSON null. For each, the activity should stay open, the expected text should appear in tv_error, and neither "student_data" nor the COMMON_KEY session should be set. The existing success case should still open MainActivity with both values stored.

@@ -16,6 +16,7 @@
 import com.daldara.eSchoolSystem.R;
 import com.daldara.eSchoolSystem.util.CommonClass;
 import com.daldara.eSchoolSystem.util.JSONReader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -51,19 +52,20 @@
                 // Retrofit leaves the body null on a non-2xx status, so a 401 reply reaches the
                 // else branch and shows "Sign in failed: 401".
                 JsonObject body = response.body();
-                // A reply without "responce" counts as a failure.
-                if (body != null && body.has("responce") && body.get("responce").getAsBoolean()) {
-                    JsonObject student = body.getAsJsonObject("data");
+                // A reply counts as a success only when "responce" is true and "data" is a record
+                // with a student_id; anything else shows an error and stores nothing.
+                JsonObject student = signedInStudent(body);
+                if (student != null) {
                     // Both values are saved before MainActivity starts, so the menu's screens find
                     // the record and the id already in place.
                     new JSONReader(LoginActivity.this).setModel("student_data", student);
-                    new CommonClass(LoginActivity.this).setSession(ConstValue.COMMON_KEY, student.get("student_id").getAsString());
+                    new CommonClass(LoginActivity.this).setSession(ConstValue.COMMON_KEY, studentIdOf(student));
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Removes the login screen from the back stack, so Back from the menu does not
                     // return to it.
                     finish();
                 } else {
-                    tv_error.setText(body != null && body.has("error") ? body.get("error").getAsString() : "Sign in failed: " + response.code());
+                    tv_error.setText(failureMessage(body, response.code()));
                 }
             }
 
@@ -76,4 +78,38 @@
             }
         });
     }
+
+    /**
+     * Returns the student record of a successful reply, or null when the reply is a failure or
+     * lacks a usable record. Everything is checked here before anything is stored, so a malformed
+     * reply is never half saved.
+     */
+    private static JsonObject signedInStudent(JsonObject body) {
+        if (body == null || !isTrue(body.get("responce"))) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject student = data.getAsJsonObject();
+        return studentIdOf(student) != null ? student : null;
+    }
+
+    private static String studentIdOf(JsonObject student) {
+        JsonElement id = student.get("student_id");
+        if (id == null || !id.isJsonPrimitive() || id.getAsString().isEmpty()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
+    private static boolean isTrue(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    private static String failureMessage(JsonObject body, int code) {
+        JsonElement error = body != null ? body.get("error") : null;
+        return error != null && error.isJsonPrimitive() ? error.getAsString() : "Sign in failed: " + code;
+    }
 }
